On the review-status screen, the status icon and status comment views stay in the layout even when there is no icon or comment, which can leave an empty gap. Each should take up no space when it has nothing to show, and reappear once it does.

showStatusIcon passes the drawable id to setImageResource and falls back to 0 for a null pair, which clears the image but leaves the ImageView in place. showStatusComment only assigns the text, so a null comment produces an empty TextView. Neither method touches visibility. An empty TextView normally still measures one line high, and both views keep any margins or fixed size the layout gives them. The comment just below showStatusComment says that a missing or zero string resource hides its view, so these two views behave differently from the resource-backed texts.

I want each show method to derive visibility from the value it receives. showText cannot take over the comment, because that helper works with string resources and the comment is a plain String. I use GONE rather than INVISIBLE because the aim is to free the space. I still assign the image and the text in every case, so a hidden view does not hold on to stale content. Visibility has to be set in both directions, otherwise a view hidden by one value would stay hidden when a real one follows.

With a null pair, the icon view today gets resource 0 and keeps its visibility; afterwards it gets resource 0 and becomes GONE. A pair whose first is 0 is treated the same way. For the comment, "Photo is blurred" sets the text and makes the view VISIBLE, while null, "" and "   " all lead to GONE. I count whitespace as empty because it would look like the same gap. The StepState in the pair stays unused.

A test should pin down null, zero and non-zero icon ids, then null, blank and real comments, including a null followed by a real value. It still has to be checked that no other code sets the visibility of these two views, and that neighbouring views in the layout sit well when one of them is GONE.

@@ -106,8 +106,13 @@
     }
 
     private fun showStatusIcon(value: Pair<Int, StepState?>?) {
-        // Only the drawable id is used; a null pair gives resource 0, which clears the image.
-        statusIcon?.setImageResource(value?.first ?: 0)
+        // Only the drawable id is used; a null pair gives resource 0, which clears the image and
+        // hides the view so that it takes up no space.
+        val resId = value?.first ?: 0
+        statusIcon?.let {
+            it.setImageResource(resId)
+            it.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        }
     }
 
     private fun showHeadline(value: Int?) {
@@ -119,7 +124,11 @@
     }
 
     private fun showStatusComment(value: String?) {
-        statusComment?.text = value
+        // A missing or blank comment hides the view
+        statusComment?.let {
+            it.text = value
+            it.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     // A missing or zero string resource hides the view
